The device bean's builder only covers identity, address, version, data and status. Every bean it builds starts offline on all three flags with a probe time of zero. Code that already knows a device is reachable locally or remotely, or when it was last probed, has to build the bean and then patch it with setters. There is also no way to start a builder from an existing bean, change one or two values and get a fresh bean. The builder should be able to describe a device's full state, and it should be possible to seed it from a bean the program already holds.

Today the bean can be made in two ways: the empty constructor followed by setters, or the nested `DeivceItemBuilder`. The builder has fluent setters for nine fields. These are `deviceId`, `key`, `serverIp`, `ip`, `deviceStatus`, `version`, `mcuVersion`, `mcutypeName` and `data`. The private constructor copies exactly those nine. The class comment, the comment on `lastProbeTime` and the constructor comment all say plainly that `isOnline`, `isLocalOnline`, `isRemoteOnline` and `lastProbeTime` are never touched by the builder, so a built bean always has false, false, false and 0.

That is a real gap, because those four values are part of what the bean describes. `isLocalOnline` is even one of the fields the `equals(DeviceItemBean)` overload compares. A built bean can therefore never match a bean whose local flag is true, unless someone remembers to call `setLocalOnline(true)` after `build()`. The probe code in the program sets that flag with a setter and compares beans with this overload, so the flag matters in practice.

Here is an example with values. Suppose a caller builds a bean with `deviceId("A")`, `key("k")` and `ip("192.168.1.5")`, and compares it against a stored bean with the same three values and `setLocalOnline(true)`. Both have null `data`, `version`, `mcuVersion` and status. Today `equals` returns false, because the built bean's `isLocalOnline` is false and the stored one's is true. With the new builder, adding `.localOnline(true)` to the chain makes `equals` return true, with no setter call after `build()`.

The second gap is that a builder always starts empty. Code that wants a variation of an existing device has only two options. It can mutate the shared bean, which other listeners may also hold, since this is the object handed from configuration threads to listeners. Or it can rebuild by hand, reading every getter into a builder chain and silently losing the online flags and probe time, because the builder cannot carry them. The program already builds a bean from a list element's `getIp()`, which shows this pattern of deriving one bean from another.

I extend the builder rather than add more constructors to the bean. The file already commits to the fluent builder style, and a constructor with thirteen positional arguments, four of them booleans or longs, would be easy to misuse. So the builder gets four more fields: `isOnline`, `isLocalOnline`, `isRemoteOnline` and `lastProbeTime`. Each gets a fluent setter in the same shape as the existing ones. The setters are named `online`, `localOnline`, `remoteOnline` and `lastProbeTime`, which follows the bean's own setter names without the `set` prefix, just as the existing builder methods do.

The private bean constructor then copies the four new fields as well. Since Java primitive fields default to false and 0, a builder that never calls the new setters still yields false, false, false and 0. Every existing builder chain in the program therefore produces exactly the same bean as before, including the chain that starts from a list element's `ip`. Nothing a caller passes today changes meaning.

For seeding, I add a second public builder constructor that takes a `DeviceItemBean` and copies all thirteen fields into the builder. It reads the bean's private fields directly, which a nested class may do, instead of going through the getters. That keeps it symmetrical with the private constructor, which reads the builder's private fields.

There is one trap. Declaring any constructor removes the implicit no-argument one, and callers write `new DeviceItemBean.DeivceItemBuilder()`. So an explicit empty public constructor has to appear alongside the seeding one, or existing code would stop compiling.

As a convenience on the bean, I add `toBuilder()`, which simply returns a builder seeded from `this`. It reads naturally at call sites and adds no behaviour beyond the seeding constructor. I keep the builder class name with its existing spelling, because other files refer to it and renaming it would break them.

For the seeding constructor's argument I do not invent a fallback. Passing null has no sensible meaning, because there is no state to start from. It fails with a NullPointerException on the first field read, and the comment states that the bean must not be null. Silently returning an empty builder would hide a caller's mistake, and the file does not guard its other inputs that way either.

A second example, with seeding. Take an existing bean with `deviceId` "A", `ip` "192.168.1.5", `isLocalOnline` true and `lastProbeTime` 1000. Calling `toBuilder().ip("10.0.0.2").build()` gives a new bean with `deviceId` "A", `ip` "10.0.0.2", `isLocalOnline` true and `lastProbeTime` 1000. The original still has "192.168.1.5". Because the builder holds its own copies of the String references and primitives, and Strings and the enum are immutable, the two beans share no mutable state. Today the closest equivalent would have produced `isLocalOnline` false and `lastProbeTime` 0 in the new bean.

Builder reuse stays as documented. `build()` still creates a new bean from the builder's current values each time, so a seeded builder can produce several beans, and changing it after a build does not affect beans already built. The comment on `build()` remains true and needs no change.

Several comments become false and must be mended. The class comment says the builder leaves the online flags and probe time at their defaults. The `lastProbeTime` field comment says the builder never sets it. The constructor comment says the four fields keep their defaults. The builder's own comment says fields never set stay null, which was already loose for a builder that will now hold booleans and a long. Each of these is reworded to describe what the builder does now. The `equals` comment listing uncompared fields is untouched, because the comparison does not change. `serialVersionUID` and the field set of the bean itself stay the same, so serialized instances are unaffected.

A test should pin down several things. First, a builder that never calls the new setters still yields false, false, false and 0, so that old chains are unchanged. Second, each new setter lands in the right bean field, which catches crossed-over local and remote flags. Third, `toBuilder().build()` on a fully populated bean gives a distinct object whose thirteen getters all match the source. Fourth, changing a seeded builder leaves the source bean untouched. Finally, a built bean with `localOnline(true)` satisfies `equals` against a setter-made bean with the same values, which is the comparison case that motivated the change.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one device's identity, addresses, versions and online state, passed from
  * the configuration threads to their listeners. Instances are either created empty and filled
- * through setters, or built with the nested builder. The builder fills the identity, address,
- * version, data and status fields but leaves the online flags and probe time at their defaults. An
+ * through setters, or built with the nested builder. The builder can fill every field, including
+ * the online flags and probe time, which stay false and 0 when not set; it can also start from an
+ * existing bean so a variation can be built without changing the original. An
  * equals overload compares the fields that describe a device's reported state, so callers can tell
  * whether two entries describe the same device state.
  */
@@ -26,7 +27,8 @@
 	private boolean isLocalOnline;
 	private boolean isRemoteOnline;
 	/**
-	 * Time of the most recent probe; the builder never sets it, so built beans start at 0.
+	 * Time of the most recent probe; built beans start at 0 unless the builder sets it or was
+	 * seeded from a bean.
 	 */
 	private long lastProbeTime;
 	private String version;
@@ -157,8 +159,8 @@
 	}
 
 	/**
-	 * Copies every builder field; the three online flags and lastProbeTime keep their false and 0
-	 * defaults.
+	 * Copies every builder field, including the three online flags and lastProbeTime; a builder
+	 * that never sets them still yields false and 0.
 	 */
 	private DeviceItemBean(DeivceItemBuilder builder) {
 		this.deviceId = builder.deviceId;
@@ -170,6 +172,18 @@
 		this.mcuVersion = builder.mcuVersion;
 		this.mcutypeName = builder.mcutypeName;
 		this.data = builder.data;
+		this.isOnline = builder.isOnline;
+		this.isLocalOnline = builder.isLocalOnline;
+		this.isRemoteOnline = builder.isRemoteOnline;
+		this.lastProbeTime = builder.lastProbeTime;
+	}
+
+	/**
+	 * Returns a builder seeded with every field of this bean; building from it never changes this
+	 * bean.
+	 */
+	public DeivceItemBuilder toBuilder() {
+		return new DeivceItemBuilder(this);
 	}
 
 	/**
@@ -200,8 +214,9 @@
 	}
 
 	/**
-	 * Fluent builder: each setter stores its argument and returns this so calls chain; fields
-	 * never set stay null.
+	 * Fluent builder: each setter stores its argument and returns this so calls chain. An empty
+	 * builder leaves unset strings and the status null, the online flags false and lastProbeTime
+	 * 0; a builder seeded from a bean starts from all of that bean's values.
 	 */
 	public static class DeivceItemBuilder {
 		private String deviceId;
@@ -222,6 +237,37 @@
 
 		private String data;
 
+		private boolean isOnline;
+
+		private boolean isLocalOnline;
+
+		private boolean isRemoteOnline;
+
+		private long lastProbeTime;
+
+		public DeivceItemBuilder() {
+		}
+
+		/**
+		 * Starts from every field of the given bean, so a caller can change a few values and
+		 * build a new bean without touching the original. The bean must not be null.
+		 */
+		public DeivceItemBuilder(DeviceItemBean bean) {
+			this.deviceId = bean.deviceId;
+			this.key = bean.key;
+			this.serverIp = bean.serverIp;
+			this.ip = bean.ip;
+			this.deviceStatus = bean.deviceStatus;
+			this.version = bean.version;
+			this.mcuVersion = bean.mcuVersion;
+			this.mcutypeName = bean.mcutypeName;
+			this.data = bean.data;
+			this.isOnline = bean.isOnline;
+			this.isLocalOnline = bean.isLocalOnline;
+			this.isRemoteOnline = bean.isRemoteOnline;
+			this.lastProbeTime = bean.lastProbeTime;
+		}
+
 		public DeivceItemBuilder deviceId(String deviceId) {
 			this.deviceId = deviceId;
 			return this;
@@ -264,6 +310,26 @@
 
 		public DeivceItemBuilder deviceStatus(DeviceStatus deviceStatus) {
 			this.deviceStatus = deviceStatus;
+			return this;
+		}
+
+		public DeivceItemBuilder online(boolean isOnline) {
+			this.isOnline = isOnline;
+			return this;
+		}
+
+		public DeivceItemBuilder localOnline(boolean isLocalOnline) {
+			this.isLocalOnline = isLocalOnline;
+			return this;
+		}
+
+		public DeivceItemBuilder remoteOnline(boolean isRemoteOnline) {
+			this.isRemoteOnline = isRemoteOnline;
+			return this;
+		}
+
+		public DeivceItemBuilder lastProbeTime(long lastProbeTime) {
+			this.lastProbeTime = lastProbeTime;
 			return this;
 		}
 
